Auto-connect decides too early. A rule checks its setting, the network and the trusted state once, then waits 500 ms and starts the VPN, even if the user has switched the setting off or the device has moved on meanwhile. A trusted state that arrives late is never seen.

The VPN should start only when everything the rule depends on has held for the whole 500 ms. A newer network event restarts that wait, so quick repeats give one start. A current Wi-Fi that stops being trusted should trigger a start. A missing trusted answer should mean no start, without restarting the rules. Starts already requested must continue.

Each of the three rules goes through `connectOnTrigger`, which today is a one-way pipeline. The setting gates the network stream through a `switchMap`, the event goes through `flatMapSingle` to ask `shouldIgnoreConnection`, a `filter` drops ignored connections, and the survivors go into `delay(500, ...)`. Whatever comes out of the delay leads to `vpnStarter.startVpn`. Once an event has entered the delay, nothing upstream can take it back.

The setting is the clearest case. When it turns false, the `switchMap` lambda returns `Observable.empty()`, which disposes the network subscription and emits nothing. The steps below only see silence, so an item already waiting in `delay` still comes out. Suppose the cellular setting is on, CELLULAR arrives at 0 ms, and the user turns the setting off at 200 ms. The present code still requests a start at 500 ms, against a setting that is off by then.

The network has the same problem for a different reason. Every call site filters its stream down to the one value it cares about, for example `it == NetworkType.CELLULAR`. Any other value is thrown away before `connectOnTrigger` can see it, so the rule never learns that the device has left the network. If CELLULAR at 0 ms is followed by a different type at 200 ms, the start still goes out at 500 ms.

The trusted check is wrong in both directions because it is a single sample. `elementAtOrError(0)` takes the first value of `isConnectedToTrustedNetworkStream()` and ignores everything after it. If SECURED arrives while that stream still reports true for the previous Wi-Fi and it corrects itself to false 100 ms later, the event has already been filtered out and the VPN is not started for it. In the opposite order, a first value of false followed by true lets the VPN start on a network the user trusts.

So the rule should be treated as a condition that holds or does not hold, not as an event that passes through gates. I want one Boolean stream per rule that says whether it should connect right now, and a wait that restarts or disappears whenever that stream emits. The 500 ms then becomes a period during which all conditions must hold, which is probably what the delay is there for in the first place.

The new `shouldConnectStream` builds that Boolean. When the setting is off it emits `Observable.just(false)` instead of an empty observable, because the later steps have to be told that the answer changed. The call sites use `map` instead of `filter`, so a network the rule does not cover also arrives as false. When both are true, the trusted stream stays subscribed and its negated value is the answer.

`connectOnTrigger` then applies a `switchMap` to that answer: true starts `Observable.timer` with `CONNECT_DELAY_MS` on the same background scheduler, and false switches to an empty observable, which disposes a running timer. In the cellular example, the false at 200 ms cancels the timer, and no start is requested at 500 ms. In the late-trust example, SECURED first gives false and the correction at 100 ms gives true, so the start is requested at 600 ms.

A simpler option would be to keep `delay` and read the setting and network again just before the start. I do not like it, because a condition that went away and came back within the wait would look unbroken, and a Wi-Fi whose trusted value arrives late would still be dropped at the first check. Replacing `delay` with `debounce` alone does not help either, since the filtered streams never carry the news that something ended.

There is a subtle gap when a second matching event arrives while a timer is running. The new trusted subscription may take a moment to answer, and until then the old timer would run on under the old answer. That is why the negated trusted stream begins with `startWithItem(false)`: each new network event first cancels the pending wait and then earns its own. Two CELLULAR events 100 ms apart therefore lead to one start at 600 ms, where the present code requests one at 500 ms and another at 600 ms.

Keeping the trusted stream open raises the question of repeated values. If it reports false again and again for the same Wi-Fi, each report must not become another start, so `distinctUntilChanged()` sits directly on it. A genuine change from true to false while the device stays on the network does begin a wait and then a start, which is the wanted behaviour when the user removes the current Wi-Fi from the trusted ones. A change to true after the VPN has been requested does not stop anything, since this code only ever starts the VPN.

The start itself has to stay outside the `switchMap`. If `startVpn` were called in the same inner observable as the timer, a network change during connection would dispose the running request, and I cannot assume that `VpnStarter` handles that well. With the timer in `switchMap` and the start in a following `flatMap`, only the wait can be cancelled, and a start already requested continues as it does today.

Error behaviour shifts slightly. At present a trusted stream that completes empty makes `elementAtOrError(0)` fail, and the existing comment says that the retry in `observeNetworkChanges` then restarts all rules. With the new code such a stream leaves the answer at false, so there is no start and no failure. On the other hand, an error the stream raises after its first value now reaches the rule, because the subscription is still open. I consider that acceptable, as real stream errors already travel down the chain.

One thing remains to be checked outside this code: whether `currentWifiSecurityStream()` emits a different value when Wi-Fi is lost altogether. If it does, the `map` to false cancels the Wi-Fi wait. If it stays silent, that wait can only be cancelled by the setting or the trusted stream. I do not want to guess at further network type values here. The constructor keeps its parameters, so the generated factory and the test that builds the daemon are unaffected.

Tests should use a controllable scheduler for `background()` and subjects for the streams. They should pin that no start happens when the setting, the network or the trusted state changes at 200 ms, and that a start happens at 500 ms when nothing changes. They should also cover trusted going from true to false, two quick events giving one start, an empty trusted stream giving none, and a running `startVpn` that is not disposed when the network changes afterwards.

@@ -2,8 +2,10 @@
  * Starts the VPN automatically when the device joins a cellular network, a secured Wi-Fi or an
  * unsecured Wi-Fi, each only while its own auto-connect setting is on. start() subscribes to three
  * merged connection rules built by connectOnTrigger and launches the auto-protect job on a
- * background coroutine. Each rule passes a network event through its setting gate, an optional
- * trusted-network check and a 500 ms delay before asking VpnStarter to connect.
+ * background coroutine. Each rule watches its setting, the current network and, for Wi-Fi, the
+ * trusted-network state. It asks VpnStarter to connect only after all of them have allowed the
+ * connection for 500 ms without a break, and drops the pending request as soon as one of them
+ * no longer does.
  */
 package com.anchorfree.autoprotectvpn
 
@@ -21,7 +23,6 @@
 import com.anchorfree.sdkextensions.retryWithExponentialDelay
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +45,13 @@
     private val appSchedulers: AppSchedulers,
     private val isAutoProtectActiveUseCase: IsAutoProtectActiveUseCase,
 ) : Daemon {
+
+    private companion object {
+        /**
+         * How long the conditions of a rule must hold before the VPN start is requested.
+         */
+        const val CONNECT_DELAY_MS = 500L
+    }
 
     override val tag: String = "com.anchorfree.autoprotectvpn.AutoProtectNetworksVpnConnectionDaemon"
     /**
@@ -81,60 +89,89 @@
 
     private fun getNetworkConnectionObservable(): Observable<Boolean> {
         // Merging lets each rule emit on its own. The two Wi-Fi rules subscribe to the security
-        // stream separately and each keeps one value.
+        // stream separately. Every rule maps its stream to a Boolean instead of filtering it, so
+        // that it also learns when the device is no longer on the network it covers.
         return Observable
             .merge(
                 connectOnTrigger(
                     networkInfoObserver.currentNetworkTypeStream()
-                        .filter { it == NetworkType.CELLULAR },
+                        .map { it == NetworkType.CELLULAR },
                     "#TRUSTED_WIFI mobile_network",
                     { vpnSettingsStorage.turnOnIfMobileNetworkStream() }
                 ),
                 connectOnTrigger(
                     networkInfoObserver.currentWifiSecurityStream()
-                        .filter { it == WifiSecurity.SECURED },
+                        .map { it == WifiSecurity.SECURED },
                     "#TRUSTED_WIFI secured_network",
                     { vpnSettingsStorage.turnOnIfSecuredWifiStream() },
-                    { trustedWifiNetworksRepository.isConnectedToTrustedNetworkStream().elementAtOrError(0) }
+                    { trustedWifiNetworksRepository.isConnectedToTrustedNetworkStream() }
                 ),
                 connectOnTrigger(
                     networkInfoObserver.currentWifiSecurityStream()
-                        .filter { it == WifiSecurity.UNSECURED },
+                        .map { it == WifiSecurity.UNSECURED },
                     "#TRUSTED_WIFI unsecured_network",
                     { vpnSettingsStorage.turnOnIfUnsecuredWifiStream() },
-                    { trustedWifiNetworksRepository.isConnectedToTrustedNetworkStream().elementAtOrError(0) }
+                    { trustedWifiNetworksRepository.isConnectedToTrustedNetworkStream() }
                 )
             )
     }
 
     /**
-     * Starts the VPN on each emission of [connectionObservable] while [trigger] is on,
-     * unless [shouldIgnoreConnection] reports that the connection should be skipped.
+     * Starts the VPN when [trigger] is on, [isOnMatchingNetworkStream] reports the network of this
+     * rule and [shouldIgnoreConnection] does not ask to skip it, all of this for
+     * [CONNECT_DELAY_MS] without a break.
      */
     private fun connectOnTrigger(
-        connectionObservable: Observable<*>,
+        isOnMatchingNetworkStream: Observable<Boolean>,
         triggerTag: String,
         trigger: () -> Observable<Boolean>,
-        shouldIgnoreConnection: () -> Single<Boolean> = { Single.just(false) }
+        shouldIgnoreConnection: () -> Observable<Boolean> = { Observable.just(false) }
     ): Observable<Boolean> {
-        // switchMap drops the network subscription when the setting turns false, so later events
-        // are ignored until it turns true again. For example, with the setting true and CELLULAR
-        // emitted, shouldIgnoreConnection gives false, the event passes the filter, and the VPN
-        // start is requested 500 ms later.
-        return trigger()
-            .switchMap { shouldConnectOnTrigger ->
-                if (shouldConnectOnTrigger) connectionObservable else Observable.empty()
+        // switchMap disposes the running timer on every new answer. For example, with the setting
+        // true and CELLULAR emitted, the VPN start is requested 500 ms later, but not if the
+        // setting turns false or another network type is emitted before that.
+        return shouldConnectStream(isOnMatchingNetworkStream, trigger, shouldIgnoreConnection)
+            .switchMap { shouldConnect ->
+                if (shouldConnect) {
+                    Observable.timer(CONNECT_DELAY_MS, TimeUnit.MILLISECONDS, appSchedulers.background())
+                } else {
+                    Observable.empty()
+                }
             }
-            .flatMapSingle { shouldIgnoreConnection() }
-            .filter { ignoreConnection -> !ignoreConnection }
-            .delay(500, TimeUnit.MILLISECONDS, appSchedulers.background())
             .flatMap {
-                // If the trusted-network stream completes empty, elementAtOrError(0) fails, and
-                // the retry in observeNetworkChanges restarts all rules.
+                // The start is kept out of the switchMap above, so a later change cancels only
+                // the wait and never a start that has already been requested.
                 Timber.d("$triggerTag try to start vpn")
                 // Each emitted start result reaches the subscriber in observeNetworkChanges, which
                 // logs it.
                 vpnStarter.startVpn(VpnParamsDataInfo("a_network")).toObservable()
             }
     }
+
+    /**
+     * Tells whether a rule currently allows the connection. Emits false when the setting turns
+     * off, when the device is on another network and when the connection should be ignored.
+     */
+    private fun shouldConnectStream(
+        isOnMatchingNetworkStream: Observable<Boolean>,
+        trigger: () -> Observable<Boolean>,
+        shouldIgnoreConnection: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        return trigger()
+            .switchMap { isTriggerOn ->
+                if (isTriggerOn) isOnMatchingNetworkStream else Observable.just(false)
+            }
+            .switchMap { isOnMatchingNetwork ->
+                if (isOnMatchingNetwork) {
+                    // The leading false drops a wait begun for an earlier network event, even if
+                    // shouldIgnoreConnection takes a while to answer for the new one.
+                    shouldIgnoreConnection()
+                        .distinctUntilChanged()
+                        .map { ignoreConnection -> !ignoreConnection }
+                        .startWithItem(false)
+                } else {
+                    Observable.just(false)
+                }
+            }
+    }
 }
